The favourite row hides and shows its creative-competition block by naming each of its five views by hand in the visibility setter. The block's membership should be defined once, next to the view lookups, so a view added later cannot be left out.

The creative-competition block of a favourite row is made up of five views: individual, subjectsCompetitions, pointsCompetitions, line and titlePoints. setVisibility calls setVisibility on each of them in turn, five nearly identical lines. setSubjectsCompetitions calls it with View.VISIBLE, and the adapter calls it with View.GONE for rows without competitions. The block itself is defined nowhere. It exists only as that sequence of calls, while the views are looked up separately in findViews. A new view added to the block needs a lookup in findViews and another call in setVisibility. If the second is forgotten, the view stays visible on a row that should hide it, which is easy to miss because holders are reused after a delete.

I want the block to be named once, as a field holding the five views, filled at the end of findViews right after the lookups it depends on. setVisibility then loops over that field. Another option is a helper that builds a fresh array on every call. That keeps the list next to the loop, but it allocates on every bind and still separates the membership from the lookups. Filling the field inside findViews means that if findViews is called again for some reason, the array is rebuilt from the new views. I keep the order individual, subjectsCompetitions, pointsCompetitions, line, titlePoints so that the order of the calls does not change.

Behaviour stays the same. setVisibility(View.GONE) still sets those five views to GONE in that order, and setSubjectsCompetitions still makes all five VISIBLE before setting the two texts. If a layout lacks one of the ids, the element in the array is null and the loop throws when it reaches it, just as the direct call throws today. The findViews comment about missing ids therefore stays true. The comment in setVisibility is reworded because the views are no longer listed there. Callers are unaffected, since the signatures of setVisibility and setSubjectsCompetitions do not change.

A test should bind a holder with competitions, then with View.GONE, and check that all five views end up GONE. It should then check that setSubjectsCompetitions makes all five VISIBLE again.

@@ -34,6 +34,12 @@
     TextView titlePoints;
     TextView line;
     TextView individual;
+
+    /**
+     * The views of the creative-competition block, in the order setVisibility changes them.
+     * Filled by findViews together with the fields above.
+     */
+    View[] competitionViews;
 
     /**
      * These are the education-type codes that setTypeSpecialty compares exactly, paired with the
@@ -78,6 +84,8 @@
         titlePoints = itemView.findViewById(R.id.pointsCreative);
         line = itemView.findViewById(R.id.line1);
         individual = itemView.findViewById(R.id.individual);
+        competitionViews = new View[]{individual, subjectsCompetitions, pointsCompetitions, line,
+                titlePoints};
     }
 
     /**
@@ -116,13 +124,11 @@
      * favourite, so rows without competitions hide them again.
      */
     public void setVisibility(int visibility) {
-        // All five views take the same visibility; GONE also removes the space they take up in the
-        // row.
-        individual.setVisibility(visibility);
-        subjectsCompetitions.setVisibility(visibility);
-        pointsCompetitions.setVisibility(visibility);
-        line.setVisibility(visibility);
-        titlePoints.setVisibility(visibility);
+        // Every view of the block takes the same visibility; GONE also removes the space they take
+        // up in the row.
+        for (View view : competitionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
